In the search toolbar, the result list shares one row with the item list, the text field and the clear button, whatever the width of the bar. On a phone in portrait, the results compete with the text field for that width, just when the user is likely to refine the query.

When the toolbar itself is narrower than 480 dp, show the results on their own line beneath the row, and let the bar grow and shrink smoothly around them. Wider bars keep the results in the row. It is fine if results present on opening animate in just after the first layout.

Today the content of the outer `AnimatedVisibility` is a single `Row`, and `SearchResultList` is one of its children whenever `state.status.value` is neither null nor empty. The header comment names the neighbours in that row: the item list, the text field and the clear button. Nothing in the condition or in the container looks at the available width, so a 360 dp bar and an 800 dp bar get the same arrangement. The text field is probably the child that gives way, because it is the flexible one in a toolbar like this. A long result list can therefore leave very little room for typing.

The cure is to choose the place of the results from the width of the bar. Below 480 dp they go on a line of their own under the row, and from 480 dp upwards they stay where they are. I choose 480 dp because it puts ordinary phones in portrait on the narrow side, and landscape phones and tablets on the wide side. It is a design value, so it deserves a named constant, `CompactToolbarWidth`, with a comment.

The width has to be that of the toolbar and not of the screen, because the caller passes a `modifier` that may constrain the bar, for example to one pane. `BoxWithConstraints` would deliver that width directly, but it composes its content during measurement. The text field would then enter composition later than it does now. `SearchLoadingCoroutine` probably depends on the field being there soon after `hasSlidedIn` turns true, so I do not want to shift that moment. `onSizeChanged` on the existing modifier chain reports the same width and leaves the composition order alone.

The price of `onSizeChanged` is that the width is unknown during the first composition. I keep it in a remembered `toolbarWidth` that starts at 0, and treat 0 as "not measured yet". While it is 0 the results are shown in neither place. If I guessed one layout instead, a status already present on opening could appear in the row and then move beneath it a moment later. The consequence is that such a status now plays its enter animation once the width is known, also in a wide bar, whereas today its `AnimatedVisibility` starts out visible and skips that animation. I accept this, since the bar is sliding in at the same time.

The comparison is made in pixels, with `CompactToolbarWidth` converted through `LocalDensity`. Take a density of 2, where the limit is 960 px, and a status of "3 results". A 360 dp bar measures 720 px. Under the present lines the list sits in the row, because the only condition is the non-empty status. Under the new ones `showResults` is true and `stackResults` is true, so the row leaves the list out and the footer shows it. An 800 dp bar measures 1600 px, `stackResults` is false, and the list stays in the row. A bar of exactly 960 px also keeps it in the row, because the comparison is strictly less than.

For the structure I want the children of the row to stay as they are. A small private `RowWithFooter` takes a `RowScope` content lambda and a footer lambda, and places them in a `Column`. The content keeps its receiver, so everything that relies on being inside a `Row` still compiles. I prefer this to two complete branches for narrow and wide bars, because a branch switch on rotation would dispose the text field and create a new one, which could cost it its focus.

One detail of the `Column` needs care. The present `Row` receives any minimum height that the caller's modifier imposes, and `Alignment.CenterVertically` centres the children within it. A `Column` does not pass that minimum height on to its children, so in a tall bar the row would stick to the top. `Arrangement.Center` on the `Column` restores the centring, and it has no effect when the bar simply wraps its content.

The two places need different motion. In the row I leave the enter animation untouched. Beneath the row, `expandVertically` with `fadeIn` and `shrinkVertically` with `fadeOut` let the height of the bar follow the results instead of jumping. When the bar crosses the limit while results are showing, one copy leaves while the other enters, so `SearchResultList` is composed twice for a short time. That is harmless if it only renders from `state`, which is probably so but should be checked.

A caller that fixes the height of the bar is the remaining concern. The footer then gets only the height that the row leaves, which may be nothing, and the results would be cut off. Callers with a fixed height should be checked and moved to a minimum height where necessary. The condition on the status itself does not change: null and empty still show no results, in either place.

A test should render the toolbar at 360 dp and at 800 dp with a non-empty status, and compare the bounds of the result list with those of the text field: below it in the first case, beside it in the second. It should also cover a width of exactly 480 dp, a null and an empty status at both widths, and a resize across the limit, after which exactly one result list remains and the text field still has its focus.

@@ -3,7 +3,8 @@
  * SearchLoadingCoroutine first sets hasSlidedIn, which slides the whole bar in, and then reacts to
  * keyboard visibility. Inside the row, the item list, the result list, the text field and the
  * clear button each appear or hide with their own animation, based on the state's flags, query and
- * status.
+ * status. In a bar narrower than CompactToolbarWidth, the result list is not in the row but on a line
+ * of its own beneath it.
  */
 package unnamed
 
@@ -13,20 +14,32 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+// Below this width the result list would leave too little of the row to the text field. Phones in
+// portrait are narrower, tablets and most phones in landscape are wider.
+private val CompactToolbarWidth = 480.dp
 
 @Composable
 fun SearchField(
@@ -42,15 +55,25 @@
     // leaves. Its collection of keyboard visibility keeps running until then.
     LaunchedEffect(Unit) { SearchLoadingCoroutine(state, actions, dropdownState).run() }
 
+    // In pixels, and 0 until the bar has been measured. Until then the result list is shown in
+    // neither place, so that it does not appear in one and move to the other right away.
+    val toolbarWidth = remember { mutableStateOf(0) }
+    val compactWidth = with(LocalDensity.current) { CompactToolbarWidth.roundToPx() }
+    val showResults = toolbarWidth.value > 0 && !state.status.value.isNullOrEmpty()
+    val stackResults = toolbarWidth.value < compactWidth
+
     AnimatedVisibility(
         visible = state.hasSlidedIn.value,
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { toolbarWidth.value = it.width }
             .background(LocalTheme.current.backgroundColor, RectangleShape),
         enter = slideInVertically() + fadeIn(),
         exit = slideOutVertically() + fadeOut()
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        RowWithFooter(
+            footer = { StackedSearchResults(state, visible = showResults && stackResults) }
+        ) {
             AnimatedVisibility(
                 visible = state.hasSlidedIn.value,
                 enter = fadeIn(),
@@ -59,9 +82,9 @@
                 AnimatedItemList(state)
             }
             // Shown only for a non-empty status, while the clear button below also appears for an
-            // empty but non-null status.
+            // empty but non-null status. A narrow bar shows the results in the footer instead.
             AnimatedVisibility(
-                visible = !state.status.value.isNullOrEmpty(),
+                visible = showResults && !stackResults,
                 enter = expandVertically() + slideInVertically()
             ) {
                 SearchResultList(state)
@@ -91,3 +114,31 @@
         }
     }
 }
+
+// The result list on its own line. It animates its height, so the bar grows and shrinks with it.
+@Composable
+private fun StackedSearchResults(
+    state: SearchToolbarState,
+    visible: Boolean,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        SearchResultList(state)
+    }
+}
+
+// Places the footer beneath the row. The centered arrangement keeps the row in the middle of a bar
+// that the caller makes taller than its content.
+@Composable
+private fun RowWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+        footer()
+    }
+}
